When a resource is deleted or renamed, its entry in the committed R.java stays behind. The build never notices, because the id check only looks at resources that aapt still emits. Stale ids then sit unnoticed in R.java. The build should list these leftovers as a warning. An optional --strict-ids argument after framework-res.apk should turn them into a build failure, for CI.

checkIds walks R.txt and keeps only four-field lines that start with "int". For each one it looks up "type/name" in the committed map and records a drift when the hex ids differ. The loop is driven entirely by R.txt, so a committed key that has no R.txt line is never looked up. If R.java still holds drawable/old_icon = 0x7f080005 but the drawable is gone, aapt writes no line for it, and checkIds passes without a word. The committed R.java keeps a constant that now points at nothing, and nothing tells the maintainer to regenerate or prune it.

The natural fix belongs in checkIds, since it already holds both sides of the comparison. I start from a copy of the committed map and remove every key that an R.txt int line mentions. What remains is committed but not linked. I use a TreeMap copy so the report comes out in key order, matching how committed is sorted. I also considered reporting in writePublicXml, which probably skips committed entries it cannot find in the stripped tree. But that only reflects what the scan of res believes is present. R.txt is what aapt actually produced, so it is the more reliable source.

Failing the build on stale ids by default would change today's behaviour for anyone with leftovers, so the default is a warning on System.err. An optional fifth argument, --strict-ids, makes the same message an IllegalStateException. main passes args.length > 4 && args[4].equals("--strict-ids"), so the existing four-argument invocation behaves as before apart from the warning. The class comment that lists the arguments has to mention the new optional one. The drift exception is still raised first and keeps its exact text, so a run with both drift and stale ids reports the drift, as it does today.

There are a few edge cases. Keys are removed only for lines that pass the four-field "int" filter. That is fine, because committed holds only scalar hex fields and never the int[] styleable arrays, so no committed key depends on the skipped lines. A name that appears in R.txt under a different type still counts as stale under its committed type, which is correct, since the R.java constant's key no longer exists. An empty committed map yields an empty copy and no output.

As an example, take committed {drawable/ic_x=0x7f080001, drawable/old_icon=0x7f080005} and an R.txt holding only "int drawable ic_x 0x7f080001". Today checkIds returns silently. With the new lines it prints "warning: committed ids no longer in the resources: [drawable/old_icon]", and with --strict-ids it throws with that message. If R.txt instead held "int drawable ic_x 0x7f080002", both runs would throw the unchanged drift exception before the stale check is reached. A test should pin down these three outcomes and confirm that a fully matching R.txt produces no output.

@@ -37,7 +37,8 @@
  * turns the data-binding layouts into plain layouts and binding base classes, pins the committed
  * R.java ids with a generated public.xml, links all resources with Debian's aapt into
  * target/resources.ap_, fails if an id the app uses drifts, and writes Robolectric's test config.
- * Arguments: project dir, target dir, app package, framework-res.apk.
+ * Arguments: project dir, target dir, app package, framework-res.apk, and optionally --strict-ids,
+ * which turns committed ids that aapt no longer emits from a warning into a build failure.
  */
 public class AndroidBuild {
     /**
@@ -145,7 +146,7 @@
             }
         }
         // Compares against the R.txt that aapt just wrote into db.
-        checkIds(committed, db.resolve("R.txt"));
+        checkIds(committed, db.resolve("R.txt"), args.length > 4 && args[4].equals("--strict-ids"));
 
         // The properties point the tests at the linked resources.ap_, the source manifest and pkg.
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
@@ -288,20 +289,34 @@
         Files.writeString(res.resolve("values/ids.xml"), ids.append("</resources>\n").toString());
     }
 
-    /** Fails when aapt gave a committed resource another id than R.java holds. */
-    static void checkIds(Map<String, String> committed, Path rTxt) throws IOException {
+    /**
+     * Fails when aapt gave a committed resource another id than R.java holds. Committed resources
+     * that aapt no longer emits are reported as stale; they fail the build only when strict is set.
+     */
+    static void checkIds(Map<String, String> committed, Path rTxt, boolean strict) throws IOException {
         // R.txt lines look like "int drawable ic_x 0x7f080001". Only four-field int lines are
         // compared, which skips int[] styleable lines.
         List<String> drift = new ArrayList<>();
+        // Starts with every committed key; each key R.txt mentions is taken out, so what remains
+        // is still in R.java but no longer among the linked resources.
+        Map<String, String> stale = new TreeMap<>(committed);
         for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
             String[] p = line.split(" ");
             if (p.length != 4 || !p[0].equals("int")) continue;
-            String want = committed.get(p[1] + "/" + p[2]);
+            String key = p[1] + "/" + p[2];
+            stale.remove(key);
+            String want = committed.get(key);
             // Hex case is ignored, so 0x7F080001 matches 0x7f080001. Resources that are not in the
             // committed map are not checked.
             if (want != null && !want.equalsIgnoreCase(p[3])) drift.add(p[1] + "/" + p[2] + " " + p[3] + " != " + want);
         }
         // All drifted ids are reported in one exception.
         if (!drift.isEmpty()) throw new IllegalStateException("resource ids drifted from R.java: " + drift);
+        // Stale ids are listed in key order after the drift check, so drift is still reported first.
+        if (!stale.isEmpty()) {
+            String msg = "committed ids no longer in the resources: " + stale.keySet();
+            if (strict) throw new IllegalStateException(msg);
+            System.err.println("warning: " + msg);
+        }
     }
 }
